An emoticon package's cover in the float window grid comes only from its first emoticon. If that entry has no image address, the cell has no usable cover, even when later emoticons in the same package do have pictures. The default package cover doesn't help, because it appears only when the package has no emoticons at all.

A package should be represented by the earliest of its emoticons that actually has an image, and by the default cover when none has. DIY and store packages must keep their fixed covers, and packages whose first emoticon has an image must look the same as today.

The cover is picked by a four-way chain inside convert. The id "DIY" gets the built-in DIY drawable, a store id gets the favourites drawable, an empty emoticonList gets fw_emoticon_pkg_cover, and everything else goes to loadImage with item.emoticonList.get(0).imgUrl. The last branch is the weak one. It assumes that a non-empty list means the first entry has a usable address, and nothing in the chain checks that.

The cause is that the chain asks the wrong question. It tests whether the package has emoticons, but what the cell needs to know is whether the package has a picture to show. Those two answers differ as soon as every entry has a null or empty imgUrl. The image loader is then handed nothing useful, and the default drawable, which exists for exactly this kind of package, is skipped because the list is not empty. What the loader does with an empty address is its own affair, probably a blank cell, but it can't turn that into the right picture.

Take an ordinary package whose three emoticons have imgUrl values of "", "b.png" and "c.png". Today the list is not empty, so the call is made with "". With the new selection the search passes over the first entry and stops at "b.png", which becomes the cover. Now take a package with two emoticons, one with a null address and one with "". Today null is passed to the loader; afterwards no address is found and the cell shows fw_emoticon_pkg_cover, the same as a package with no emoticons. If the first entry is "a.png", both versions load "a.png".

The smallest fix would be one more condition beside the empty-list test, falling back to the default cover when the first address is empty. I don't want that, because it would hide perfectly good pictures further down the list and make a package with content look like an empty one. Dropping entries without an address from the list itself is worse: the bean belongs to whoever supplied it, and other screens probably show or count the same emoticons. Reading the list and leaving it untouched is the safer course.

The search needs a loop and an early exit, and convert already handles the cell's layout, name and badge. So I move the whole cover decision into its own method, with the search in a second small one that returns either an address or null. That leaves a single place where the default cover is used, covering both the package without emoticons and the package without pictures. The fixed covers are decided first and return early, so the order of precedence is unchanged and a DIY or store package never reaches the search, whatever its list contains.

Cost matters a little, since this runs on each bind. In the usual case the first entry has an address and the loop ends after one step. Only a package with no addresses at all is walked to the end, and that is a plain string check per entry. I don't think remembering the result is worth it: the list could change between binds and a stored cover would then be stale. An address that is present but broken still counts as an image here, because only the loader can find that out.

Nothing changes for callers. FloatWinMyEmojiFragment builds the adapter with just getActivity(), and the constructor keeps that shape. Both new methods are private. The comment describing the order of choice has to move with the code and change its wording, because "the first emoticon's image" would no longer be true, and the class comment should mention the rule too.

Tests should pin the chosen cover for a first entry with an address, an empty first entry followed by a good one, a list with only null or empty addresses, and an empty list. Two more should give a "DIY" package and a store package a list with valid addresses and check that the fixed drawables still win. TextUtils is a platform class, so these need an Android-capable test environment.

@@ -1,11 +1,13 @@
 /*
  * Binds the user's emoticon packages into a grid of fixed-height cells, each with a cover, a name
  * and a collect badge. Cell height and margins are computed once in the constructor and applied
- * again on every bind.
+ * again on every bind. Apart from the packages with a fixed cover, a package is represented by its
+ * earliest emoticon that has an image, or by a default picture when there is none.
  */
 package com.duowan.bi.floatwindow.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,20 +51,42 @@
         view.setLayoutParams(layoutParams);
 
         SimpleDraweeView simpleDraweeView = helper.getView(R.id.emoticon_pkg_cover);
-        // The cover is chosen in this order: the built-in DIY cover, the favourites cover for
-        // store packages, a default cover for packages with no emoticons, and otherwise the first
-        // emoticon's image.
-        if ("DIY".equals(item.emoticonId)) {//DIY
-            ImageSelectorUtil.loadImageRes(simpleDraweeView, R.drawable.fw_diy_emoticon_pkg_cover);
-        } else if (DouTuUtils.isStoreEmoticon(item.emoticonId)) {
-            ImageSelectorUtil.loadImageRes(simpleDraweeView, R.drawable.fw_favour_emoticon_pkg_cover);
-        } else if (FP.isEmpty(item.emoticonList)) {
-            ImageSelectorUtil.loadImageRes(simpleDraweeView, R.drawable.fw_emoticon_pkg_cover);
-        } else {
-            ImageSelectorUtil.loadImage(simpleDraweeView, item.emoticonList.get(0).imgUrl);
-        }
+        bindCover(simpleDraweeView, item);
         helper.setText(R.id.emoticon_pkg_name, item.emoticonName);
         // The badge shows only when isCollection is exactly 1.
         helper.getView(R.id.collect_tag).setVisibility(item.isCollection == 1 ? View.VISIBLE : View.GONE);
     }
+
+    // The cover is chosen in this order: the built-in DIY cover, the favourites cover for store
+    // packages, the earliest emoticon image, and a default cover when no emoticon has an image.
+    private void bindCover(SimpleDraweeView coverView, EmoticonBeanRsp item) {
+        if ("DIY".equals(item.emoticonId)) {//DIY
+            ImageSelectorUtil.loadImageRes(coverView, R.drawable.fw_diy_emoticon_pkg_cover);
+            return;
+        }
+        if (DouTuUtils.isStoreEmoticon(item.emoticonId)) {
+            ImageSelectorUtil.loadImageRes(coverView, R.drawable.fw_favour_emoticon_pkg_cover);
+            return;
+        }
+        String coverUrl = findCoverUrl(item);
+        if (coverUrl == null) {
+            ImageSelectorUtil.loadImageRes(coverView, R.drawable.fw_emoticon_pkg_cover);
+        } else {
+            ImageSelectorUtil.loadImage(coverView, coverUrl);
+        }
+    }
+
+    // Returns the first non-empty image address in the package, or null if there is none.
+    private String findCoverUrl(EmoticonBeanRsp item) {
+        if (FP.isEmpty(item.emoticonList)) {
+            return null;
+        }
+        for (int i = 0; i < item.emoticonList.size(); i++) {
+            String imgUrl = item.emoticonList.get(i).imgUrl;
+            if (!TextUtils.isEmpty(imgUrl)) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
 }
